Callers of the apply/report reply get the form settings only as one raw list. Any screen that wants the entries of a given type has to write its own loop and null checks. I want the reply model to hand back the settings of a given type directly, in their original order. It must still keep "no settings list at all" distinct from "a list with nothing of that type".

Today `DataBean` exposes `settings` only through `getSettings()`, which returns the stored list or null. Each entry is a `SettingsBean` with a raw `type` string next to `title`, `options` and `optionValue`. The code that reads the reply probably treats entries differently by type. The add-post screen and the adviser report fragment both pull the whole list out of `getData().getSettings()`. Every such caller has to walk the list and compare `getType()` itself, which is repetitive and easy to get subtly wrong with nulls.

I will put a filtering query on `DataBean`, next to `getSettings()`. It takes a type string and returns a fresh `ArrayList` of the matching beans in list order. I am deliberately not adding a helper method to `SettingsBean` or `TimeBean`. Both are `Serializable` with no explicit serialVersionUID, so a new member on either would change the computed UID. Their serialized form is what `PostReportActivity` reads back with `getSerializableExtra`, and I do not want to touch that form. `DataBean` is not serializable, so it can gain a method freely. Returning a new list rather than a view keeps `getSettings()` the single place that hands out the stored reference, so callers can change the filtered result without touching the reply.

The field comment says an empty list and a missing one are different states that callers must tell apart. The query has to respect that. When `settings` is null the method returns null, not an empty list. When `settings` exists but nothing matches, it returns an empty list. Null elements in the list are skipped rather than throwing. A null argument matches nothing, so it yields an empty list when `settings` is set. Comparison is exact `equals` on the stored string, with no trimming or case folding, because `type` is raw server text and I do not want to invent normalisation rules.

Examples: if `settings` holds A with type "1", B with type "2" and C with type "1", then asking for "1" gives a new list [A, C] and asking for "3" gives []. Today the only way to get either is a hand-written loop over `getSettings()`. If `setSettings` was never called, asking for "1" gives null, exactly as `getSettings()` does now. `getSettings()` and all existing setters and getters are unchanged, so every present caller compiles and behaves as before.

The only other thing needed is a `java.util.ArrayList` import, since the file imports only `Serializable` and `List`. A test should cover four cases: order preservation with interleaved types, null for an unset list, empty for an empty list or no match, and skipping of null entries. It should also check that the returned list is a distinct instance from `getSettings()`.

@@ -8,6 +8,7 @@
 package com.example.zterp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,25 @@
 
         public List<SettingsBean> getSettings() {
             return settings;
+        }
+
+        /**
+         * Returns the settings whose type equals the given text exactly, in their original order,
+         * as a new list that callers may change without touching settings. Returns null when
+         * settings was never set, so a missing list stays apart from one with no matching entries.
+         * Null entries are skipped and a null type matches nothing.
+         */
+        public List<SettingsBean> getSettingsOfType(String type) {
+            if (settings == null) {
+                return null;
+            }
+            List<SettingsBean> matching = new ArrayList<>();
+            for (SettingsBean bean : settings) {
+                if (bean != null && type != null && type.equals(bean.getType())) {
+                    matching.add(bean);
+                }
+            }
+            return matching;
         }
 
         public void setSettings(List<SettingsBean> settings) {
